When the editor opens a quote that has no Exposure record, Exposure History throws and leaves the previous quote's periods and counts on screen, with Save still enabled. Pressing Save then writes into the previous quote's Exposure. A quote without an Exposure should show an empty grid, and saving should be impossible until a quote with an Exposure is loaded.

`Load` sets `client` and `polnum` to the new quote first. It then runs the `Exposure.polnum` named query and takes `resultList.get(0)` without checking whether the list is empty. For a quote that has no Exposure row, that call throws `IndexOutOfBoundsException` before `model.setRowCount(0)` is reached. The component is left half switched. `client` and `polnum` name the new quote, but `exposure` still holds the previous quote's entity, and the table still shows that quote's rows. `save()` only returns early when `exposure` is null, so Save goes ahead. It looks up `exposure.getNumber()`, which belongs to the old quote, and commits whatever the grid holds into that record. It then calls `reviewFleet()`, which probably works against the new `client`/`polnum`.

Take quote A with 2 stored periods, then load quote B, which has none. Today the call throws, the grid keeps A's three rows ("Now", "1 back", "2 back"), and editing a count and pressing Save changes A's Exposure. With the fix, `exposure` becomes null, the grid has zero rows, and Save and the spinner are disabled. If a quote C with an Exposure is loaded afterwards, the rows come from C as before and both controls are enabled again.

I want the missing record to count as an ordinary state rather than an exception, so `exposure` is set to null when the result list is empty. That does more than skip the assignment. `save()` and `setRows` already test `exposure` for null, so clearing it also makes both refuse to act on stale data. I also disable `bSave` and the `periods` spinner while there is nothing to show. A button that silently does nothing would confuse people, and changing the spinner would add no rows anyway. Creating an Exposure for the quote here would be a different feature. It would also mean choosing defaults that Report3 and Report10 depend on, so I leave that out. The constructor starts both controls disabled, because nothing is loaded until the first `Load`.

A related leak comes from an open cell editor. If a cell is being edited when `update()` reloads, or when another quote is loaded, the pending value belongs to the old grid. Committing it later would drop it into the new quote's row at the same position. I cancel the edit at the top of `Load`. I cancel rather than stop it, because the reload is meant to throw away unsaved edits.

The editor's `flagReviewExposure` is still cleared in both cases, so `update()` does not keep retrying a quote that has no record. `periods.setValue(in)` is only reached when there is an Exposure, so the spinner listener never runs against a null `exposure`. A test should load a quote with an Exposure, then one without. It should check that the row count is 0, that Save is disabled, and that the first quote's stored counts are unchanged. After loading a quote with an Exposure again, the test should see its rows and Save enabled.

@@ -62,25 +62,36 @@
         panel.add(periods);
         panel.add(bSave);
         add(panel, BorderLayout.NORTH);
+        // nothing to show or save until Load finds the quote's Exposure
+        bSave.setEnabled(false);
+        periods.setEnabled(false);
         periods.addChangeListener(e -> setRows((Integer) periods.getValue()));
         bSave.addActionListener(e -> save());
     }
 
     /**
-     * Shows the quote's periods and counts. When the editor's flagReviewExposure is set, update()
-     * loads them again.
+     * Shows the quote's periods and counts; a quote without an Exposure shows no rows and cannot be
+     * saved. When the editor's flagReviewExposure is set, update() loads them again.
      */
     @Override
     public void Load(Integer clnt, Integer poln) {
         client = clnt;
         polnum = poln;
+        // an edit still open belongs to the grid shown so far, not to the one loaded now
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         EntityManager entityManager = Lookup.getDefault().lookup(EntityService.class).getEntityManager();
         List<Exposure> resultList = entityManager.createNamedQuery("Exposure.polnum").setParameter("client", client).setParameter("polnum", polnum).getResultList();
-        exposure = resultList.get(0);
+        exposure = resultList.isEmpty() ? null : resultList.get(0);
         model.setRowCount(0);
-        Integer in = exposure.getPeriods() == null ? 1 : Math.max(1, Math.min(5, exposure.getPeriods()));
-        setRows(in);
-        periods.setValue(in);
+        bSave.setEnabled(exposure != null);
+        periods.setEnabled(exposure != null);
+        if (exposure != null) {
+            Integer in = exposure.getPeriods() == null ? 1 : Math.max(1, Math.min(5, exposure.getPeriods()));
+            setRows(in);
+            periods.setValue(in);
+        }
         CustomerEditorTopComponent ed = editor();
         if (ed != null) {
             ed.setflagReviewExposure(false);
